The profile screen looks fully interactive from the moment it opens, but every row silently ignores taps until the member's profile has loaded. On a slow connection the user taps 姓名 or 性别 and nothing happens, with no sign of why. Reloads triggered by the hang-up event can also overlap, and a late reply to an older lookup can overwrite newer data on screen. The rows should visibly show that they are unavailable until the profile is known. A refresh should only ever show the reply to the most recent lookup.

Today iniView attaches the activity as the click listener to every id in ROWS, and iniData sends a getUserByMobile lookup whose onSuccess fills the text views and avatar and stores the id in rUserId. The only thing standing between a tap and an edit screen is the check at the top of onClick: while rUserId is null the method returns. That keeps edit screens from opening with a missing id. From the user's side, though, the rows look exactly the same before and after the load, so a tap in that window just does nothing.

The same screen also reloads. onEvent(CallHungUpEvent) calls iniData again, and each call fires an independent request with its own callback. Nothing ties a reply to the request that produced it. If two events arrive close together, or one arrives while the first load is still running, whichever onSuccess runs last wins, and that need not be the newest request.

For the first problem I want the rows to carry the load state themselves. Android already has a notion of a row that cannot be tapped: a disabled view does not deliver clicks to its OnClickListener. So at the end of iniView, after the listeners are attached, I disable every row in ROWS and dim it with setAlpha. After a successful load the rows are enabled again at full opacity. Doing this in a small helper that walks ROWS keeps it in step with the click wiring, which loops over the same array. A new row added to ROWS is then both wired and gated without any extra step.

I considered a toast or a hint from onClick when rUserId is null, since that is where the code already notices the situation. But that still lets the user make a tap that fails, and it puts the load state into the click handler instead of into what the screen shows. A disabled, dimmed row tells the user up front. I keep the rUserId guard in onClick anyway, now only as a safety net: rUserId is assigned in the same success path that enables the rows, so the two should never disagree. The comment there is updated to say that.

For the second problem I add an int counter, requestSeq, next to rUserId. iniData increments it and captures the new value in a final local, seq, before sending the lookup. When onSuccess runs, it compares seq with the current requestSeq and drops the reply if they differ, because a newer lookup has been sent since and its reply is the one that should end up on screen. I chose this over cancelling the earlier request because UserRequest exposes no cancel that this file uses, and I do not want to assume one. The counter needs nothing beyond the file itself.

Here is an example with the present lines. A CallHungUpEvent arrives, iniData sends lookup A, and a second event sends lookup B before A answers. B's reply comes back first with the name just changed on the server, and then A's older reply lands and writes the old name back into tv_person_name. With the counter, A carries seq 1 and B carries seq 2. By the time A's reply arrives requestSeq is 2, so it is ignored and the screen keeps B's data.

Here is the first-load case. The screen opens and the user taps the 姓名 row before the reply arrives. Today onClick runs, sees rUserId null and returns, and the user sees no response. With the change the row is disabled and drawn at 0.4 alpha, so no click is delivered at all and the dimmed rows show why. When onSuccess runs, bindUser fills the views, rUserId becomes the string form of the id, for example "42", and every row goes back to alpha 1 and accepts taps.

To keep onSuccess readable with the staleness check in front, I move the field filling into a private bindUser(UserInfoBean). It holds the statements that followed the parse in onSuccess, in the same order and with the same comments apart from the one on rUserId: the sex label still comes from SEX only when the value matches a single 0, 1 or 2, and a null role still shows as empty. Only the place where they run changes. onSuccess then checks seq, parses the bean, calls bindUser and enables the rows.

Reloads do not disable the rows again. Once a profile has loaded, rUserId is valid and the values on screen are real, so the user can keep working while a refresh is in flight. The refresh only replaces the values when its reply is the newest. I state this in the onEvent comment so nobody later adds a setRowsEnabled(false) to iniData by mistake.

Failure is the edge case I cannot fully handle from here. LoadingDialogCallback probably has an error hook, but this file never overrides one and I do not want to guess its name. So if the very first load fails, the rows stay disabled. That is the same result as today, where they stay unresponsive, but now it is visible. If a reload fails, the earlier data and the enabled rows stay as they are, which is also unchanged.

A missing "mobile" extra still leads to a lookup with null, as before. The task is about showing load state, not about validating the extra. All current callers of start pass a mobile, whether a member's phone, the user detail's mobile, RbtUserApp.MY_MOBILE or the test's ADMIN, so start and the extra name stay untouched.

The header comment at the top of the file says taps before the first successful load "do nothing". That stops being accurate, since the rows are now disabled, so I rewrite that sentence and add one about only the latest reply being shown. The new constant DISABLED_ROW_ALPHA and the requestSeq field each get a short comment in the style of the existing field docs.

A test should pin down three things. Right after the screen opens and before the lookup answers, every row in ROWS is disabled and its alpha is below 1. After a successful reply all rows are enabled at alpha 1 and a click on the name row opens PersonNameActivity with the loaded id. And when two lookups are pending, a late reply to the first one does not change tv_person_name after the second reply has been applied. The existing test that opens the screen for ADMIN and walks through the edit rows probably clicks only after the load has finished. That still has to be checked, because a disabled row no longer delivers taps to onClick.

@@ -2,9 +2,10 @@
  * Shows a family member's profile, looked up by the mobile number passed in the intent, and opens
  * the matching edit screen when a row is tapped. iniView reads the mobile extra and wires every
  * row in ROWS to onClick; iniData fetches the user and fills the text views and avatar. The
- * fetched id, kept in rUserId, is what each edit screen receives, so taps before the first
- * successful load do nothing. A CallHungUpEvent from the event bus reruns iniData to refresh what
- * is shown.
+ * fetched id, kept in rUserId, is what each edit screen receives, so the rows start disabled and
+ * dimmed and are enabled only once the first load succeeds. A CallHungUpEvent from the event bus
+ * reruns iniData to refresh what is shown; only the reply to the latest lookup is applied, so a
+ * late reply to an earlier lookup cannot overwrite newer data.
  */
 package com.yk2020.rbtuser.main.activity.personinfo;
 
@@ -34,6 +35,11 @@
      */
     private static final String[] SEX = {"保密", "男", "女"};
     /**
+     * Alpha of rows that cannot be tapped yet, so they look unavailable instead of silently
+     * ignoring taps.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
      * Each id here needs a matching case in onClick, or its tap does nothing.
      */
     private static final int[] ROWS = {R.id.person_name, R.id.person_sex, R.id.person_role, R.id.person_type,
@@ -43,6 +49,11 @@
      * Null until the profile loads; onClick uses it as its guard.
      */
     private String rUserId;
+    /**
+     * Counts the lookups sent by iniData; a reply is applied only if no newer lookup was sent
+     * after it.
+     */
+    private int requestSeq;
 
     @Override
     protected String getTitleText() {
@@ -67,42 +78,70 @@
         for (int id : ROWS) {
             findViewById(id).setOnClickListener(this);
         }
+        // Nothing can be edited until the profile has loaded and rUserId is known.
+        setRowsEnabled(false);
     }
 
     @Override
     protected void iniData() {
+        final int seq = ++requestSeq;
         new UserRequest().getUserByMobile(mobile, new LoadingDialogCallback() {
             @Override
             public void onSuccess(String result) {
+                // A newer lookup was sent after this one; its reply is the one to show.
+                if (seq != requestSeq) {
+                    return;
+                }
                 UserInfoBean user = GsonUtils.getBean(result, UserInfoBean.class);
-                // Turns the long id into a string, so 42 becomes "42"; once set, the rows respond
-                // to taps.
-                rUserId = String.valueOf(user.getId());
-                setText(R.id.tv_person_name, user.getName());
-                setText(R.id.tv_person_phone, user.getPhone());
-                String sex = String.valueOf(user.getSex());
-                // Only the single digits 0, 1 or 2 pick a label; any other value, including the
-                // text "null" that String.valueOf gives for a null sex, shows as empty.
-                setText(R.id.tv_person_sex, sex.matches("[012]") ? SEX[Integer.parseInt(sex)] : "");
-                // A null role shows as empty instead of being passed to getRoleString.
-                setText(R.id.tv_person_role, user.getRole() == null ? "" : EasyParamsUtils.getRoleString(user.getRole()));
-                setText(R.id.tv_person_type, user.getCertificate());
-                setText(R.id.tv_person_card_id, user.getCertificateNumber());
-                setText(R.id.tv_person_email, user.getEmail());
-                // getOptions receives the default profile drawable along with the avatar address.
-                ImageLoader.getInstance().displayImage(user.getPic(), (RoundImageView) findViewById(R.id.iv_person_pic),
-                        RbtUserApp.getInstance().getOptions(R.drawable.con_user_profile));
+                bindUser(user);
+                setRowsEnabled(true);
             }
         });
+    }
+
+    /**
+     * Fills the text views and avatar from a loaded profile and records its id for the edit
+     * screens.
+     */
+    private void bindUser(UserInfoBean user) {
+        // Turns the long id into a string, so 42 becomes "42"; the rows are enabled right after.
+        rUserId = String.valueOf(user.getId());
+        setText(R.id.tv_person_name, user.getName());
+        setText(R.id.tv_person_phone, user.getPhone());
+        String sex = String.valueOf(user.getSex());
+        // Only the single digits 0, 1 or 2 pick a label; any other value, including the
+        // text "null" that String.valueOf gives for a null sex, shows as empty.
+        setText(R.id.tv_person_sex, sex.matches("[012]") ? SEX[Integer.parseInt(sex)] : "");
+        // A null role shows as empty instead of being passed to getRoleString.
+        setText(R.id.tv_person_role, user.getRole() == null ? "" : EasyParamsUtils.getRoleString(user.getRole()));
+        setText(R.id.tv_person_type, user.getCertificate());
+        setText(R.id.tv_person_card_id, user.getCertificateNumber());
+        setText(R.id.tv_person_email, user.getEmail());
+        // getOptions receives the default profile drawable along with the avatar address.
+        ImageLoader.getInstance().displayImage(user.getPic(), (RoundImageView) findViewById(R.id.iv_person_pic),
+                RbtUserApp.getInstance().getOptions(R.drawable.con_user_profile));
     }
 
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
     }
 
+    /**
+     * Enables or disables every row in ROWS together, dimming disabled rows so they read as not
+     * yet available. A disabled row delivers no clicks to onClick.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        for (int id : ROWS) {
+            View row = findViewById(id);
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Ignores taps until a load has succeeded and set rUserId.
+        // The rows stay disabled until a load has succeeded and set rUserId; this guard is only a
+        // safety net for that.
         if (rUserId == null) {
             return;
         }
@@ -150,7 +189,8 @@
     }
 
     /**
-     * Reloads the whole profile whenever the shared change event arrives.
+     * Reloads the whole profile whenever the shared change event arrives. The rows stay enabled
+     * with the current values while the reload is in flight, and only the latest reply is shown.
      */
     public void onEvent(CallHungUpEvent event) {
         iniData();
